Once a driver starts changing the car model form, the values that were loaded are gone from the form state. The screen therefore cannot tell whether leaving would lose work, and the driver can only get the old values back by loading the document again.

The view model should report whether the maker, model, plate, engine type, colour or IVRD choice differs from what was last loaded or successfully uploaded. It should also let the screen put those values back, including the car shown in the search field. Picked photos are out of scope, and existing behaviour stays as it is.

The form lives in one `CarModelUiState`, and `showDocument` fills it from the loaded document. Each setter then overwrites its field in place: `setCarMaker`, for example, is just a `copy` with a new `carMaker`. After the first keystroke the state no longer holds what was loaded, so nothing in it can answer whether the driver has changed anything.

The nearest existing signal is `uploadDocumentState`, which projects `isDocumentSaved`. That only says that an upload has succeeded. It is false both for an untouched form and for a half-edited one, so a screen cannot use it to decide whether to warn before leaving.

What is missing is a baseline. I keep one in `savedStateFlow`, a nullable `CarModelUiState` that starts as null. It is written in two places: at the end of `showDocument`, once the form holds the loaded values, and in the success branch of the upload. While it is null there is nothing to lose, so the form reports no unsaved changes.

I considered comparing against the loaded document instead. Its fields are nullable where the form uses empty strings, so every comparison would have to repeat the mapping that `showDocument` already does. The document would also be out of date after a successful upload, because the upload branch does not touch it. A snapshot of the state avoids both problems, and it also carries the search field's selection, which the driver expects to see again.

Comparing two whole `CarModelUiState` values would be wrong in the other direction. The state also holds things like `isDocumentSaved` and the search results, so opening a result list would count as an edit. The private `formValues` function therefore picks out only six values: maker, model, plate text, engine type, colour and the IVRD flag. The new `hasUnsavedChanges` flow combines the state with the baseline and compares those two lists.

Take a document with maker "Toyota" and model "Corolla". The search field shows "Toyota Corolla". If the driver changes the model to "Camry" through `setCarModel`, the present code stores "Camry" and "Corolla" is gone from the form. With the baseline in place, `hasUnsavedChanges` turns true because the model entries differ, and `discardChanges` puts "Corolla" back, after which the flow is false again. If the driver types "Corolla" back by hand, the flow also returns to false, because it compares values and does not record that a setter was called.

Engine type needs some care, since "no engine type" can be either null or an empty string. I normalise it with `orEmpty()`, so a document without an engine type and a form whose engine type is "" count as equal. Without that, clearing a field that was already empty would produce a false warning.

`discardChanges` has to restore more than the six compared values. The search field's `inputFieldViewState` can carry the picked car, so it comes from the baseline as well; otherwise the field could name one car while maker and model name another. The result list goes back to `Idle`. I also cancel `searchJob`, because a reply that arrives late would open a result list over the restored form. The keyboard focus flag goes to false, as typing is over at that point.

On upload success the new baseline is `state`, the snapshot that the upload parameters are built from, and not the state at the time the reply arrives. If the driver changes the colour from "white" to "red" while the upload is running, "white" is what was sent, so "red" must still count as unsaved. I write the baseline before setting `isDocumentSaved`, so a screen that reacts to the saved flag by closing should not run into a stale warning. A failed upload leaves the baseline alone, and the edits stay unsaved.

There is one limit. The state and the baseline are two separate flows, so when a reload brings different values, a collector may briefly see true before it settles on false. On the first load this cannot happen, because the baseline is null until `showDocument` has filled the form. Avoiding it altogether would mean putting the baseline inside `CarModelUiState`, which is declared elsewhere, and I do not think a short flicker on reload justifies that.

Photos stay out of the comparison. The upload takes new files from the buttons and not from the state, so restoring the state could not remove a picked file anyway. I say so in the comment on the flow, so that the screen knows it has to ask the buttons about photos itself. Everything here is additive: the existing flows and setters keep their signatures, and `CAR_COLORS`, which `RegistrationCarModelActivity` maps to label strings, is not affected.

A test should pin down that the flow is false before a load and right after one, true after `setCarModel("Camry")`, and false again both after `discardChanges` and after retyping the old model. It should check that discarding after a different car has been picked restores maker, model, engine type and the search field together, and that a pending search does not reopen the list. Two upload cases matter as well: a failure keeps the flow true, and an edit made during a successful upload is still reported, with a later discard going back to the uploaded values and not to the loaded ones.

@@ -6,7 +6,9 @@
  * input goes through launchCacheStrategy and performSearchCar into resultViewState, and picking a
  * result or the "other" entry writes maker, model and engine type back into the state.
  * uploadDocument turns the current state and the buttons' new files into one upload and sets
- * isDocumentSaved on success, while error messages go to failMessage.
+ * isDocumentSaved on success, while error messages go to failMessage. The form as last loaded or
+ * uploaded is kept beside the state, so hasUnsavedChanges can compare against it and
+ * discardChanges can go back to it.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -72,6 +75,12 @@
     val uiState: StateFlow<CarModelUiState> = uiStateFlow.asStateFlow()
 
     /**
+     * The form as it was last loaded or successfully uploaded, which unsaved changes are measured
+     * against. It is null until a document has been shown.
+     */
+    private val savedStateFlow = MutableStateFlow<CarModelUiState?>(null)
+
+    /**
      * Starts from the repository region, and showDocument replaces it with the document's region
      * when the document has one.
      */
@@ -152,6 +161,14 @@
      * Turns true after a successful upload, and distinctUntilChanged stops repeated true values.
      */
     val uploadDocumentState: Flow<Boolean> = uiState.map { it.isDocumentSaved }.distinctUntilChanged()
+    /**
+     * True while a typed or chosen value differs from the last loaded or uploaded form, and false
+     * again once it is changed back. Picked photos are not covered, since the upload buttons hold
+     * them.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(uiState, savedStateFlow) { state, saved ->
+        saved != null && state.formValues() != saved.formValues()
+    }.distinctUntilChanged()
     val applyInputFilter: Flow<Boolean> = uiState.map { it.isSGDriverTypeToAppliesFormat }.distinctUntilChanged()
     /** A change request on a document that can no longer be edited offers the update notice. */
     val showUploadNotice: Flow<Boolean> = uiState.map { it.isEditable == false }.distinctUntilChanged()
@@ -278,6 +295,45 @@
                 ),
             )
         }
+        savedStateFlow.value = uiStateFlow.value
+    }
+
+    /**
+     * The values the driver can change, in a form that can be compared. A missing engine type and
+     * an empty one count as the same.
+     */
+    private fun CarModelUiState.formValues(): List<Any> = listOf(
+        carMaker,
+        carModel,
+        carPlate.value,
+        (engineTypeUiState as? SpinnerUiState.Visible)?.engineType.orEmpty(),
+        carColor,
+        ivrdChecked,
+    )
+
+    /**
+     * Puts the form back to the last loaded or uploaded values, with the car shown in the search
+     * field. Does nothing before a document loads, and leaves picked photos alone.
+     */
+    fun discardChanges() {
+        val saved = savedStateFlow.value ?: return
+        // A late reply would open the result list over the restored form.
+        searchJob?.cancel()
+        uiStateFlow.update {
+            it.copy(
+                carMaker = saved.carMaker,
+                carModel = saved.carModel,
+                carPlate = saved.carPlate,
+                engineTypeUiState = saved.engineTypeUiState,
+                carColor = saved.carColor,
+                ivrdChecked = saved.ivrdChecked,
+                carSearchState = it.carSearchState.copy(
+                    inputFieldViewState = saved.carSearchState.inputFieldViewState,
+                    resultViewState = SearchViewState.Idle,
+                ),
+            )
+        }
+        keyboardFocusFlow.value = false
     }
 
     fun setCarMaker(maker: String) = uiStateFlow.update { it.copy(carMaker = maker) }
@@ -482,6 +538,8 @@
             // Success sets isDocumentSaved; an error with a message goes to failMessage, and any
             // other failure changes nothing.
             if (result is Resource.ResourceSuccess) {
+                // The state that was sent, so edits made during the upload still count as unsaved.
+                savedStateFlow.value = state
                 uiStateFlow.update { it.copy(isDocumentSaved = true) }
             } else {
                 (result as? Resource.ResourceError)?.errorModel?.message?.let { failMessageFlow.emit(it) }
